The keyboard detector only reports the soft keyboard as shown or hidden when the visible window height changes by more than a fixed 200 px. That figure cannot be changed by callers. On dense screens a status or navigation bar toggling can exceed it, and on small or low-density screens a compact keyboard can stay under it. Screens that attach the listener should be able to choose their own minimum height change. Screens that do not choose one should keep today's 200 px behaviour exactly, and a negative value should be refused.

On every global layout pass, the listener reads the window's visible display frame and compares its height with `rootViewVisibleHeight`. The first pass only records a baseline. After that, a drop of more than 200 reports `keyBoardShow` with the drop and a rise of more than 200 reports `keyBoardHide` with the rise. In both cases the new height becomes the baseline. Smaller changes return without a callback and leave the baseline alone. The 200 is a bare literal, written once in each comparison and repeated in the comments above them.

The literal is in raw pixels, so what it means depends on the device. On a high-density phone, 200 px is a small strip. A layout change that is not a keyboard, such as a bar appearing, can pass it and fire a false `keyBoardShow`. On a low-density or landscape screen, or with a short floating keyboard, a real keyboard can move the frame by less than 200 px and never be reported. Only the screen that attaches the listener knows what layout it uses. The fix is to let that caller supply the minimum change.

I want every existing call to keep working unchanged. Several activities in the app call `setSoftKeyBoardListener(this, new OnSoftKeyBoardChangeListener() {...})`, including the live and dynamic detail screens. So the two-argument method stays, with the same signature, and delegates to a new overload that also takes a `minKeyboardHeight` in pixels. The default goes into a public constant, `DEFAULT_MIN_KEYBOARD_HEIGHT = 200`, so the number appears once and callers can refer to it. The body of the listener moves into the new overload. Its two comparisons read `> minKeyboardHeight` instead of `> 200`, and nothing else in the logic changes. The strict greater-than is kept, so a change of exactly the threshold still reports nothing, as it does today.

I also considered taking the threshold in dp and converting it inside the utility. That would change what the number means and add a unit conversion the file does not do anywhere else. Callers that think in dp can multiply by the display density before passing the value. Keeping pixels matches the unit the callbacks already report, which the interface Javadoc describes as a pixel difference.

A negative threshold has to be rejected. Suppose it were -5 and the frame grew by 1 px. The first check, `rootViewVisibleHeight - visibleHeight > minKeyboardHeight`, evaluates -1 > -5, which is true. That reports a show with a height of -1 and also means the hide branch can never fire for a rise of less than 5 px. So the new overload throws `IllegalArgumentException` for values below zero. Zero is allowed and stays coherent: equal heights already return early, so with zero any drop reports a show and any rise reports a hide. The callback runs inside an anonymous class, so `minKeyboardHeight` must be effectively final. The existing listener parameter already relies on that, so I follow the same style and do not add a `final` modifier.

Here are example values. Take a baseline of 1920 and a new visible height of 1700, a drop of 220. Today, and with the default overload, 220 > 200, so `keyBoardShow(220)` fires and the baseline becomes 1700. With a caller-chosen threshold of 300, 220 > 300 is false. Nothing fires and the baseline stays 1920, which is what a screen that knows its keyboard is taller wants from a 220 px bar change.

In the other direction, take a baseline of 800 and a keyboard that shrinks the frame to 620. Today the drop of 180 is not more than 200, so the keyboard goes unreported and the baseline stays at 800. With a threshold of 150, the same change fires `keyBoardShow(180)`. When the frame returns to 800, it fires `keyBoardHide(180)`.

Comments that name 200 need updating so they stay true. The header comment now describes the limit as the minimum keyboard height, 200 px unless the caller passes another value. The two inline comments refer to the threshold instead of the number. The old method's Javadoc notes that it uses the default constant, and the new overload documents its parameter and the non-negative rule.

A test should pin down four things. The two-argument method behaves exactly as before: a 220 px drop shows, and a change of exactly 200 px does nothing. A custom threshold moves both the show and the hide boundary, so with 300, a change of 300 is silent and a change of 301 reports. A negative threshold throws before any listener is registered. A threshold of zero reports every non-zero change in the correct direction.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's visible window height on every global layout pass to infer when the soft
  * keyboard appears or disappears. The height is compared with the last recorded height. A drop of
- * more than 200 px is reported as the keyboard showing and a rise of more than 200 px as it
- * hiding, with the difference passed as the keyboard height.
+ * more than the minimum keyboard height (200 px unless the caller passes another value) is
+ * reported as the keyboard showing and a rise of more than that as it hiding, with the difference
+ * passed as the keyboard height.
  */
 package com.torletor.fu.qiao.utils;
 
@@ -14,9 +15,27 @@
 public class SoftKeyBoardUtils {
 
     /**
+     * 默认判定键盘弹出/收起的最小可见高度变化(px)
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 200;
+
+    /**
      * 监测键盘高度改变动作,监听activity最外层布局的可见高度
+     * 可见高度变化超过 DEFAULT_MIN_KEYBOARD_HEIGHT(px) 时才回调
      */
     public static void setSoftKeyBoardListener(Activity activity,OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        setSoftKeyBoardListener(activity, DEFAULT_MIN_KEYBOARD_HEIGHT, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * 监测键盘高度改变动作,监听activity最外层布局的可见高度
+     *
+     * @param minKeyboardHeight 可见高度变化超过该值(px)才认为键盘弹出或收起,不能小于0
+     */
+    public static void setSoftKeyBoardListener(Activity activity, int minKeyboardHeight, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
         //获取最外层的布局
         final View rootView = activity.getWindow().getDecorView();
 
@@ -42,8 +61,8 @@
                         if (rootViewVisibleHeight == visibleHeight) {
                             return;
                         }
-                        //如果前一次的高度 - 当前显示的高度 > 200，此时出现软键盘显示
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
+                        //如果前一次的高度 - 当前显示的高度 > minKeyboardHeight，此时出现软键盘显示
+                        if (rootViewVisibleHeight - visibleHeight > minKeyboardHeight) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                             }
@@ -51,8 +70,8 @@
                             return;
                         }
 
-                        //如果当前显示的高度 - 前一次的高度 > 200，此时出现软键盘消失
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
+                        //如果当前显示的高度 - 前一次的高度 > minKeyboardHeight，此时出现软键盘消失
+                        if (visibleHeight - rootViewVisibleHeight > minKeyboardHeight) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                             }
